Screen1's procedure dispatcher does not check how many arguments a call brings. A registration or lookup selector given too few arguments fails with a bare ArrayIndexOutOfBoundsException, or a NullPointerException when the array is null. A zero-argument procedure, or the environment lookup given a third value, silently drops the extra arguments. Calls with the wrong number of arguments should fail before anything runs, with an IllegalArgumentException that names the selector, how many arguments it takes and how many it got. Unknown selectors must keep their existing "has no procedure" error.

Today applyN switches straight on method.selector and each case reads args by position. Selectors 1 to 13 forward to form methods that take one, two or four values. Selector 3 picks between two lookup overloads by array length. Everything from 14 to 81 calls a no-argument target and never touches args. The number of arguments is never compared with what the target takes. The outcome depends on whether the array is too short or too long, and on which case reads which index.

A short array for the early selectors fails on the index read. Selector 2 with a one-element array evaluates args[1] while building the call to addToFormEnvironment and throws ArrayIndexOutOfBoundsException before the target runs. Selector 8 with three elements does the same on args[3]. A null array gives a NullPointerException instead. None of these messages say which Screen1 procedure was called or what it expected, so the caller has to work backwards from a stack trace into an 80-way switch.

Long arrays are worse, because they do not fail at all. The comments say so plainly. Selector 3 ignores a third argument. Every case from 14 on ignores whatever args holds. A caller that passes a value to a click handler such as ButtonMenu$Click, or to one of the image helpers, gets a normal result and never learns the call was malformed. Any arity checking in the ModuleMethod layer above this frame is probably there, but I still have to confirm it. applyN is public and takes any ModuleMethod with any array, so the frame should enforce its own contract rather than rely on callers.

I want one check before the switch that decides, from the selector alone, how many arguments are acceptable. It should throw IllegalArgumentException with a readable message when the count is wrong. IllegalArgumentException is what the default branch already throws for unknown selectors, so both kinds of bad call surface the same way. The wording follows the existing "Screen1 has no procedure" text: "Screen1 procedure N takes ... but got M".

The arity table fits in a small static switch that returns the fewest arguments per selector, mirroring the cases. Selectors 1, 3, 5, 10 and 11 take one. Selectors 2, 6, 7, 9 and 13 take two. Selectors 8 and 12 take four. The contiguous run from 14 to 81 takes none. A second function gives the most arguments. It equals the minimum everywhere except selector 3, which allows two because of its two-argument lookup overload. I prefer this to a check inside every case. That would scatter about seventy near-identical lines through the dispatcher, and the table would drift from the cases the next time a button is added. With the table beside the switch, a new selector means one new line in one place.

The alternative is to keep reading by index and catch ArrayIndexOutOfBoundsException around the switch. That only handles short arrays, leaves the silent dropping of extra arguments in place, and could swallow an index error raised inside a target such as dispatchEvent. Checking up front avoids all three problems and runs before any target is entered.

Unknown selectors must keep their current behaviour. Selector 4, 0, negatives and anything above 81 have no case and reach the default branch, which reports "Screen1 has no procedure" plus the selector. So the arity function returns -1 for them, and the check returns early on -1. Selector 82 with any array, null or not, still gives "Screen1 has no procedure 82". The selector-4 comment at the top of the switch stays true as written.

Null arrays need care so I do not break a call that works today. Selectors 14 to 81 never read args, so passing null to them currently succeeds. The check counts a null array as zero arguments, so those calls still succeed. For selectors 1 to 13 a null array now fails the minimum with the new IllegalArgumentException instead of a NullPointerException inside the case.

The check is static and runs before the switch, so it never touches $main. A wrong-arity call on an instance-level selector while $main is still null now reports the arity problem rather than a NullPointerException. A correct-arity call with $main null still throws NullPointerException as the field's documentation says. The ClassCastException behaviour that the case 12 comment describes is unchanged: a four-element array of the wrong types passes the count check and then fails on the casts, as it does today.

Some examples make the difference concrete. Selector 2 with a one-element array throws ArrayIndexOutOfBoundsException today. With the check it throws IllegalArgumentException("Screen1 procedure 2 takes 2 arguments but got 1"). Selector 14 with a one-element array returns Screen1.returnNull() today. It will throw "Screen1 procedure 14 takes 0 arguments but got 1". Selector 3 with three arguments currently calls the two-argument lookup and drops the third. It will throw "Screen1 procedure 3 takes 1 or 2 arguments but got 3". The same selector with an empty array throws "... takes 1 or 2 arguments but got 0" instead of an index error. Selector 36 with an empty or null array still calls ButtonChistesCortos$Click on $main exactly as before.

Several comments become false and need mending. The file header should say that the argument count is checked before dispatch. The class Javadoc should describe the arity rule, including null counting as no arguments. The selector 3 comment claims a third argument is ignored and an empty array fails on args[0]; both are now refused earlier. The comment before selector 14 says args is ignored there, which no longer holds for non-empty arrays. The default-branch comment gains a note that unknown selectors pass the check untouched. While rewriting that comment I also correct its example: the thrown message for selector 82 is "Screen1 has no procedure 82", not "Screen10 ...".

I keep the two arity functions package-private rather than private so a test in the same package can read the table directly. checkArgCount and the small function that words the counts ("1 argument", "2 arguments", "1 or 2 arguments") stay private. No new import is needed: IllegalArgumentException and the string concatenation are plain Java, and the switch uses only int selectors.

A test should pin down the boundaries. For every selector from 1 to 81, minArgs and maxArgs should agree with the case bodies. Selector 4, 0, -1 and 82 should give -1 and still produce the "has no procedure" message whatever the array. Selector 3 should accept lengths 1 and 2 and reject 0 and 3 with the exact texts above. A zero-argument selector should accept both an empty array and null. Selector 8 with three arguments should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A wrong-arity call with $main unset should report arity rather than a NullPointerException.

Callers that already pass the right number of arguments see no difference: same targets, same Values.empty and boxed Boolean results, same exceptions from the targets themselves. Other screens that open Screen1 go through the runtime's screen-opening primitive rather than this dispatcher's argument arrays, so they are probably unaffected. Only malformed calls change, and they change from obscure failures or silent success to one clearly worded IllegalArgumentException.

@@ -4,7 +4,10 @@
  * registration and event methods on the Screen1 instance in $main. Most higher selectors call
  * static Screen1 methods, while Screen1$Initialize and the button click handlers run on $main.
  * Targets that return nothing answer Values.empty and boolean targets are boxed, so each handled
- * selector yields an Object. $main has to be assigned before any selector that uses it is applied.
+ * selector yields an Object. Before dispatching, the number of arguments is checked against what
+ * the selector's target takes, so a short or overlong args array fails with an
+ * IllegalArgumentException naming the selector instead of reaching the target. $main has to be
+ * assigned before any selector that uses it is applied.
  */
 package valvadex.ai_manumv2000.Chistes;
 
@@ -20,6 +23,10 @@
  * its body. In the REPL the globals VisionPantallas, tamanobotones and CerrarScreen are bound to
  * their REPL thunks (16, 19, 25) themselves, so those run the procedure's body; outside it the
  * thunks 18, 21 and 27 give the procedure (17, 20, 26) that the global then holds.
+ *
+ * <p>Each selector with a case accepts a fixed number of arguments (selector 3 accepts one or two),
+ * recorded by {@link #minArgs} and {@link #maxArgs}. A null args array counts as no arguments, so
+ * the zero-argument selectors from 14 on still accept it.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -30,6 +37,10 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // Reject a wrong number of arguments before any case reads args, so a caller gets one clear
+    // message instead of an ArrayIndexOutOfBoundsException or silently dropped arguments. Selectors
+    // without a case skip the check and still reach the default branch.
+    checkArgCount(method.selector, args);
     // Selector 4 has no case of its own, so it falls to the default branch, as do 0, negatives and
     // anything above 81.
     switch (method.selector) {
@@ -40,8 +51,8 @@
         $main.addToFormEnvironment((Symbol)args[0], args[1]);
         return Values.empty;
       // Picks the overload by arity: an args array of length 1 calls the one-argument form, and
-      // any other length calls the two-argument form with args[1]. A third argument is ignored,
-      // and an empty array fails when args[0] is read.
+      // length 2 calls the two-argument form with args[1]. Every other length is already refused
+      // by checkArgCount, so neither an empty array nor a third argument reaches this case.
       case 3:
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0])
             : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
@@ -74,8 +85,8 @@
             ? Boolean.TRUE : Boolean.FALSE;
       case 13:
         return $main.lookupHandler(args[0], args[1]);
-      // Every target from selector 14 on takes no arguments, so whatever args holds is ignored for
-      // these cases.
+      // Every target from selector 14 on takes no arguments, so these cases accept only an empty or
+      // null args array; checkArgCount refuses anything longer before the switch.
       case 14:
         return Screen1.returnNull();
       case 15:
@@ -219,9 +230,71 @@
       case 81:
         return Screen1.activityEnviarIntent();
       default:
-        // The message carries the unmatched selector, so selector 82 gives "Screen10 has no
-        // procedure 82".
+        // checkArgCount lets every selector without a case through untouched, so this message
+        // stays the answer for them whatever args holds. It carries the unmatched selector, so
+        // selector 82 gives "Screen1 has no procedure 82".
         throw new IllegalArgumentException("Screen1 has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Fewest arguments the target of {@code selector} takes, or -1 for a selector that applyN has no
+   * case for. Selectors 14 to 81 all take none.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+        return 2;
+      case 8:
+      case 12:
+        return 4;
+      default:
+        return selector >= 14 && selector <= 81 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Most arguments the target of {@code selector} takes, or -1 for a selector that applyN has no
+   * case for. Only selector 3, whose lookup has a one- and a two-argument form, allows more than
+   * its minimum.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Throws IllegalArgumentException when {@code args} does not hold as many arguments as the
+   * target of {@code selector} takes. A null array counts as no arguments, and a selector without
+   * a case is let through so that applyN's default branch can report it.
+   */
+  private static void checkArgCount(int selector, Object[] args) {
+    int min = minArgs(selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(selector);
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max) {
+      throw new IllegalArgumentException("Screen1 procedure " + selector + " takes "
+          + describeArity(min, max) + " but got " + count);
+    }
+  }
+
+  /** Words the accepted argument counts, for example "1 argument" or "1 or 2 arguments". */
+  private static String describeArity(int min, int max) {
+    if (min == max) {
+      return min == 1 ? "1 argument" : min + " arguments";
+    }
+    return min + (max == min + 1 ? " or " : " to ") + max + " arguments";
+  }
 }
